The home header's notice line only ever shows the first notice. setData keeps the whole list it is given, but autoTextView is set once to its first entry and never changes, so every later notice stays hidden. When two or more notices arrive, the line should show each one in turn, every few seconds by default, and then start again from the first. Callers should be able to change how long each notice stays up. A single notice or the placeholder should stay still. Nothing should keep running while the view is off screen.

Today the notice line is filled in two places. getData runs from initEvents during construction, puts the placeholder "暂无公告消息" into arrList and shows arrList.get(0). setData ignores an empty list. For a non-empty one it clears arrList, copies the new entries in and again shows arrList.get(0). Nothing else ever calls setText on autoTextView. So when the fragment passes in a list of several notices, the view holds all of them but only shows the first. The rest of the list is stored and never used.

A concrete case: setData with the three entries "A", "B" and "C". Under the present lines the line shows "A" and keeps showing it for as long as the screen is open. "B" and "C" can only be reached by tapping through to PublicInfoActivity. What I want from the same call is "A" at once, "B" five seconds later, "C" after ten seconds, "A" again after fifteen, and so on. setData with the single entry "X" should show "X" and never change, which is also what happens today.

The class already has what this needs. Next to arrList there is a field declared as handler = new Handler(). That no-argument constructor binds it to the looper of the thread that builds the view, which is probably the main thread, and nothing uses it yet. A Runnable posted on it with postDelayed runs on that thread, so it can call autoTextView.setText directly. It needs no background thread and no hop through a message.

I did think about copying the carousel's approach. There, SwitchPictureThread sleeps in a loop on its own thread and sends WHAT messages to mHandler. That pattern needs start and stop bookkeeping on a volatile Thread field, plus interrupts and message removal. For a text line that changes every few seconds, a self-reposting Runnable does the same job with much less state. I also decided not to give mHandler a second message code. onDetachedFromWindow only removes WHAT today, and keeping the notices on the separate handler with their own Runnable keeps the two cleanups independent. A CountDownTimer like the one behind the password does not fit either, because it runs toward an end and the rotation has none.

The new state is small. A noticeIndex records which entry is on screen. A noticeInterval holds how long each entry stays, starting from a default of 5000 ms. A noticeAttached flag is true only between onAttachedToWindow and onDetachedFromWindow. The Runnable returns at once if arrList has one entry or none. Otherwise it moves noticeIndex forward modulo arrList.size(), shows that entry and posts itself again after noticeInterval. The modulo is taken against the list's current size each time, so a list that changes between runs can never push the index out of range.

Scheduling goes through one helper, startNoticeRotation. It always calls removeCallbacks first and posts again only when the view is attached and the list holds more than one entry. Removing first matters because setData can be called many times as notices are refreshed. Without it, each call would start a second chain and the line would change twice as often. A matching stopNoticeRotation only removes the callback.

setData now resets noticeIndex to 0 as well. It still shows arrList.get(0), then calls startNoticeRotation. So a new list always starts at its first entry and gets a full interval before it moves on. If a list of three is followed by a list of one, the removal inside startNoticeRotation cancels the pending step, no new one is posted, and the single entry stays. An empty list is still ignored completely. The earlier notices keep showing, and if they were rotating they keep rotating, which fits the existing rule that an empty list changes nothing.

I keep the rotation tied to attachment so nothing runs while the view is off screen. The fragment builds the view with new KeyHomeView(mContext) and later calls setData(data). That may well happen before the view is added to a window. If setData posted right away, a view that is never shown, or one that stays detached, would keep posting to the main looper for nothing. So onAttachedToWindow sets noticeAttached and calls startNoticeRotation, which starts the rotation for a list that arrived before attachment. onDetachedFromWindow clears the flag and stops the rotation, next to the existing thread.stop() and mHandler.removeMessages(WHAT). A later reattach then picks up from the notice that was last shown. I use my own flag and not the window token, so the rule stays obvious inside the attach and detach callbacks themselves.

The option part is a public setNoticeInterval(long millis). A value of zero or less would make the line flicker or post without delay, so such values are ignored and the current interval stays. A valid value is stored and the rotation is rescheduled through startNoticeRotation. The new interval then counts from the moment of the call, not after a step that was already pending with the old delay. The setter does not need a running rotation: with one notice it only stores the value for later lists.

Everything that exists today keeps its meaning. Tapping autoTextView still goes through onClick to PublicInfoActivity. The placeholder added in getData is a single entry, so it never rotates, and I note that in the comment there. The carousel thread, the dot indicator and the password countdown are left alone. The fragment's existing calls to setData, setRoomId and setTextDefault compile and behave as before. The only visible difference is that a list of several notices now moves.

Two comments need updating to match. The class header only mentions a notice line and should say that two or more notices are shown in turn while the view is attached. The setData javadoc should say the same and add that each new list starts again from its first entry.

A test, most likely with Robolectric and a paused main looper, should pin the sequence down. After setData with "A", "B" and "C" on an attached view, the text reads "A". Advancing the clock by 5000 ms gives "B", by another 5000 "C", and by another 5000 "A" again. Calling setData twice in a row must still produce one step per interval. setData with a single entry after a longer list must leave that entry showing however far the clock moves. After detaching, advancing the clock must not change the text. setNoticeInterval(0) must leave the timing at 5000 ms, while setNoticeInterval(2000) must move to the next entry after 2000 ms. Finally, a view that gets setData but is never attached must have nothing queued on its handler.

@@ -5,7 +5,8 @@
  * thread posts a page index every 4 seconds to mHandler, which moves the ViewPager. The page
  * listener then moves the dot indicator. setRoomId chooses between the password panel and
  * change_layout and starts or cancels the CountDownTimer. All taps pass through onClick, which
- * opens an activity, launches an installed app or shows a toast.
+ * opens an activity, launches an installed app or shows a toast. When setData supplies two or
+ * more notices, the notice line shows each in turn, posted on handler while the view is attached.
  */
 package com.evbetra.intelligence.view;
 
@@ -99,6 +100,45 @@
     private List<String> arrList = new ArrayList<>();
 
     /**
+     * Index in arrList of the notice now shown on autoTextView. setData resets it to 0 and the
+     * rotation advances it modulo arrList.size().
+     */
+    private int noticeIndex = 0;
+
+    /**
+     * Default time each notice stays on screen before the next one is shown.
+     */
+    private static final long DEFAULT_NOTICE_INTERVAL = 5000L;
+
+    /**
+     * Time each notice stays on screen, changed through setNoticeInterval.
+     */
+    private long noticeInterval = DEFAULT_NOTICE_INTERVAL;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. The rotation is only scheduled
+     * while it is true, so a view that is never shown posts nothing to handler.
+     */
+    private boolean noticeAttached = false;
+
+    /**
+     * Shows the next notice and schedules itself again. Runs on handler's looper, the thread that
+     * builds the view, so autoTextView is only touched there. A list of one notice or none is
+     * never rotated.
+     */
+    private final Runnable noticeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (arrList.size() <= 1) {
+                return;
+            }
+            noticeIndex = (noticeIndex + 1) % arrList.size();
+            autoTextView.setText(arrList.get(noticeIndex));
+            handler.postDelayed(this, noticeInterval);
+        }
+    };
+
+    /**
      * Shared by the pager adapter, the dot count and the switch thread's modulo. init always
      * leaves it non-empty.
      */
@@ -135,6 +175,7 @@
 
     private void getData() {
         // Adds a placeholder notice so the text line is never blank before setData arrives.
+        // A single notice is not rotated, so the placeholder stays still.
         arrList.add("暂无公告消息");
         autoTextView.setText(arrList.get(0));
 
@@ -143,13 +184,45 @@
 
     /**
      * An empty list is ignored, so the previous notices, at first the placeholder, stay on screen.
+     * With two or more notices the line shows each in turn, starting again from the first one of
+     * the new list.
      */
     public void setData(List<String> arrlist) {
         if (arrlist.size() > 0) {
             arrList.clear();
             arrList.addAll(arrlist);
+            noticeIndex = 0;
             autoTextView.setText(arrList.get(0));
-        }
+            startNoticeRotation();
+        }
+    }
+
+    /**
+     * Sets how long each notice stays on screen, in milliseconds. Values of zero or less are
+     * ignored and the current interval stays. A running rotation is rescheduled, so the new
+     * interval counts from this call.
+     */
+    public void setNoticeInterval(long millis) {
+        if (millis <= 0) {
+            return;
+        }
+        noticeInterval = millis;
+        startNoticeRotation();
+    }
+
+    /**
+     * Removes any pending step first, so repeated calls never run two chains at once, then
+     * schedules the next notice when the view is attached and there is more than one notice.
+     */
+    private void startNoticeRotation() {
+        handler.removeCallbacks(noticeRunnable);
+        if (noticeAttached && arrList.size() > 1) {
+            handler.postDelayed(noticeRunnable, noticeInterval);
+        }
+    }
+
+    private void stopNoticeRotation() {
+        handler.removeCallbacks(noticeRunnable);
     }
 
     public String getRoomId() {
@@ -430,6 +503,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Notices set before the view was attached start rotating now.
+        noticeAttached = true;
+        startNoticeRotation();
         // The thread field is null only when the carousel never started. A null threadPicture
         // means onDetachedFromWindow stopped it, so a reattach restarts it. The first attach finds
         // it already running from the constructor and leaves it alone.
@@ -441,6 +517,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Stops the notice rotation. A reattach continues from the notice last shown.
+        noticeAttached = false;
+        stopNoticeRotation();
         if (thread != null) {
             thread.stop();
         }
